Turning the device while a round is running throws the round away. The activity is rebuilt, and each rebuild starts a brand-new game. Score, stage count and seconds left go back to zero, and the grid is reshuffled. A player who is ten stages in loses all of it just by rotating the phone.

A running round should survive being recreated. After a rotation, or after the system restores the activity, the player should see the same grid, score, stage and remaining seconds, and play should carry on from there.

Right now onCreate finds the four text views and calls StartGame every time. StartGame calls GameInitialization, which sets the stage count, score, item index and all second counters to zero. It then calls GetSettings, which reshuffles alItems, and GameLayout, which picks a fresh pair and shuffles a new alSet. It finishes with HighScore and StartTimer. Nothing reads savedInstanceState, and the activity never writes any instance state. A configuration change destroys the activity and creates a new one through onCreate, so it always lands on a zero-score round.

Everything needed to continue a round already sits in fields. Stage progress is intCorrectTapCount and intItemlocation. The points are in intScore, and the countdown is in intTimeSecondCount and intTimeTotalSecondCount. The current pair is strOddItem and strOtherItem. alItems holds the shuffled pair order and alSet holds the exact grid order. All of these are ints, Strings or ArrayList<String>, so the Bundle handed to onSaveInstanceState can carry them directly with putInt, putString and putStringArrayList. I'll add an onSaveInstanceState override that writes them under private key constants. I'll add a RestoreGame method that reads them back, and onCreate will pick RestoreGame when the bundle holds the saved grid, otherwise StartGame as before.

I considered locking the orientation instead. That would hide the rotation case but not the case where the system kills the process in the background and later restores the activity. It also changes how the screen behaves for everyone. Saving state covers both cases.

RestoreGame still calls GameInitialization and GetSettings first. GetSettings has to run anyway, because it parses GAME_LAYOUT into intRows and intColumns and measures intScreenWidth, and the width differs after a rotation. Its shuffle of alItems is simply replaced by the saved list. That keeps the pairs that follow in the same order the player would have met them. After that I restore the counters, strings and both lists, write the stage, score and time into their views, and call CreateGameLayout rather than GameLayout. GameLayout would reset the seconds and advance intItemlocation to a new pair. CreateGameLayout only rebuilds the buttons from alSet, and it sets intOddItemId again by matching strOddItem, so a later wrong tap can still color the right tile green. HighScore and StartTimer follow, the same as in StartGame.

The progress bar needs care. Its width is in pixels taken from intScreenWidth, so the saved pixel width would be wrong on a wider or narrower screen. I rebuild it from the stage limit instead. GameLayout sets intReduceBy to the screen width divided by the stage's seconds, and each tick takes one intReduceBy off. After the stage limit minus the seconds left ticks, the width is the screen width minus that many steps. To compute this on restore, I need the stage limit without overwriting intTimeSecondCount. So the tap-count ladder in GameLayout moves into a small StageSeconds helper, and GameLayout assigns its result. The thresholds stay exactly as they are: 10 to 19 taps give 20 seconds, 20 to 29 give 10, 30 or more give 5, and fewer than 10 give 30. The bar's color follows the same under-11 rule the tick uses.

Here is an example: stage count 3, 12 seconds left, and the screen goes from 1080 to 1920 pixels wide. Today the new activity shows score 0, stage 0 and a fresh grid, and the next tick takes it to 29. With the new lines, the score and stage 3 remain, and the same grid comes back. intReduceBy becomes 1920 / 30 = 64, and the bar width becomes 1920 − (30 − 12) × 64 = 768, so the bar still shows 12 of 30 seconds. If the saved count is 15 taps with 7 seconds left, StageSeconds gives 20. intReduceBy is 96, the width is 1920 − 13 × 96 = 672, and the bar gets the end color.

The time label differs slightly from a fresh stage. GameLayout writes "00:00" until the first tick. On restore I write the real remaining time with the same "00" DecimalFormat the tick uses, which in the example gives "00:12". That is more honest after a break, and the next tick overwrites it in the usual format.

The two-second wait after a wrong tap is the awkward case. AutoRun posts an anonymous Runnable to a new Handler, and nothing keeps a reference to it. If the activity is recreated during those two seconds, the old activity's runnable still fires and opens GameOver. The new activity would run on with a live timer. I'll keep the Handler and Runnable in fields. onDestroy will remove the callback only when isChangingConfigurations() is true, so a normal finish still behaves as now. blnWait is saved as well, and a restored round with blnWait set goes straight to GameOver with "Wrong Selection" instead of starting the timer. That round was already lost, and this gives GameOver exactly once, from the live activity. onCreate still calls ShowAds afterwards, so adDisplay is set before onDestroy uses it.

The rest of the lifecycle fits without changes. onDestroy already cancels the task and the Timer, so the old activity stops ticking. The new activity has its own timer field and starts it through StartTimer. blnPaused is set by onPause and onResume on the new instance as usual. A round that runs out of time or is lost normally has already called finish, so it is not restored.

Callers are unaffected. One screen starts this activity for a new game, and the result screen restarts it to replay, both with a fresh intent and no saved state, so both still reach StartGame. The test that calls onBackPressed touches nothing here. The file header comment says onCreate always calls StartGame, so I'll correct it and mention the restore path. The GameLayout doc comment moves to the helper that now holds the ladder.

A test should pin down a few things. Recreating the activity mid-round keeps the score, stage count, seconds left and the text on every tile. The odd tile is still the one that counts as correct after recreation. The restored bar width matches the formula for a changed screen width. Recreating during the wrong-tap wait ends in a single GameOver with "Wrong Selection". A fresh launch still shows zero score and 30 seconds.

@@ -1,11 +1,13 @@
 /*
  * Runs an arcade round on a grid where every tile shows one text except a single tile with a
  * different text. The player must tap that tile before the per-stage countdown ends. onCreate
- * finds the views and calls StartGame, which reads the grid size, shuffles the item pairs, builds
- * the first stage and starts a one-second timer. A correct tap adds to the score and builds the
- * next stage, whose time limit shrinks as stages pass. A wrong tap or the countdown reaching zero
- * opens GameOver with type ARCADE, the layout and the score. Timer ticks are posted to the main
- * thread and skipped while paused.
+ * finds the views and, for a fresh round, calls StartGame, which reads the grid size, shuffles
+ * the item pairs, builds the first stage and starts a one-second timer. A correct tap adds to the
+ * score and builds the next stage, whose time limit shrinks as stages pass. A wrong tap or the
+ * countdown reaching zero opens GameOver with type ARCADE, the layout and the score. Timer ticks
+ * are posted to the main thread and skipped while paused. A round in progress is saved with the
+ * instance state and carried on by RestoreGame when the activity is recreated, as after a
+ * rotation.
  */
 package com.CyneRex.OOO;
 
@@ -64,6 +66,25 @@
 	// Ad Related
 	private AdDisplay adDisplay;
 
+	// Instance state keys that carry a running round across a recreation of the activity
+	private static final String STATE_CORRECT_TAPS = "StateCorrectTaps";
+	private static final String STATE_ITEM_LOCATION = "StateItemLocation";
+	private static final String STATE_SCORE = "StateScore";
+	private static final String STATE_SECONDS_LEFT = "StateSecondsLeft";
+	private static final String STATE_TOTAL_SECONDS = "StateTotalSeconds";
+	private static final String STATE_ODD_ITEM = "StateOddItem";
+	private static final String STATE_OTHER_ITEM = "StateOtherItem";
+	private static final String STATE_ITEMS = "StateItems";
+	private static final String STATE_SET = "StateSet";
+	private static final String STATE_WAIT = "StateWait";
+
+	/**
+	 * The pending end-of-round run posted by AutoRun, kept so it can be dropped when the activity
+	 * is only being recreated.
+	 */
+	private Handler handlerAutoRun;
+	private Runnable runnableAutoRun;
+
 	/**
 	 * Ignored while blnWait is set, which covers the two-second pause after a wrong tap. The
 	 * tapped tile is matched by its text, since the grid holds one copy of strOddItem.
@@ -174,19 +195,67 @@
 	}
 
 	/**
+	 * Carries on a round saved by onSaveInstanceState. GetSettings still reads the grid size and
+	 * the current screen width, but the saved pair order replaces its shuffle, and the saved grid
+	 * is rebuilt as it was.
+	 */
+	private void RestoreGame(Bundle savedInstanceState) {
+		GameInitialization();
+		GetSettings();
+
+		intCorrectTapCount = savedInstanceState.getInt(STATE_CORRECT_TAPS);
+		intItemlocation = savedInstanceState.getInt(STATE_ITEM_LOCATION);
+		intScore = savedInstanceState.getInt(STATE_SCORE);
+		intTimeSecondCount = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+		intTimeTotalSecondCount = savedInstanceState.getInt(STATE_TOTAL_SECONDS);
+		strOddItem = savedInstanceState.getString(STATE_ODD_ITEM);
+		strOtherItem = savedInstanceState.getString(STATE_OTHER_ITEM);
+		alItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		alSet = savedInstanceState.getStringArrayList(STATE_SET);
+
+		tvStageCount.setText("" + intCorrectTapCount);
+		tvScore.setText("" + intScore);
+		DecimalFormat df = new DecimalFormat("00");
+		tvTime.setText(df.format(intTimeMinuteCount) + ":" + df.format(intTimeSecondCount));
+
+		// Rebuild the bar on the current screen width as if the elapsed ticks had run on it
+		intReduceBy = intScreenWidth / StageSeconds();
+		intProgressWidth = intScreenWidth - ((StageSeconds() - intTimeSecondCount) * intReduceBy);
+		tvProgress.setWidth(intProgressWidth);
+		if (intTimeSecondCount < 11)
+			tvProgress.setBackgroundColor(getResources().getColor(R.color.gameProgressBarColorEnd));
+		else
+			tvProgress.setBackgroundColor(getResources().getColor(R.color.gameProgressBarColorStart));
+
+		CreateGameLayout();
+		HighScore();
+
+		// The wrong tap was already made before the recreation, so that round is over
+		if (savedInstanceState.getBoolean(STATE_WAIT)) {
+			GameOver("Wrong Selection");
+			return;
+		}
+
+		// Start Timer
+		StartTimer();
+	}
+
+	/**
 	 * Waits 2000 ms on the main thread so the green correct tile and red tapped tile stay visible,
 	 * then ends the round.
 	 */
 	public void AutoRun() {
 		// An auto run of few seconds
-		new Handler().postDelayed(new Runnable() {
+		handlerAutoRun = new Handler();
+		runnableAutoRun = new Runnable() {
 			@Override
 			public void run() {
 				// Wrong Selection
 				GameOver("Wrong Selection");
 				blnWait = false;
 			}
-		}, 2000L);
+		};
+		handlerAutoRun.postDelayed(runnableAutoRun, 2000L);
 	}
 
 	/**
@@ -246,16 +315,23 @@
 	 * Seconds per stage depend on correct taps so far: 0-9 gives 30, 10-19 gives 20, 20-29 gives
 	 * 10, and 30 or more gives 5.
 	 */
+	private int StageSeconds() {
+		if (intCorrectTapCount >= 10 && intCorrectTapCount < 20)
+			return 20;
+		else if (intCorrectTapCount >= 20 && intCorrectTapCount < 30)
+			return 10;
+		else if (intCorrectTapCount >= 30)
+			return 5;
+		else
+			return 30;
+	}
+
+	/**
+	 * Builds the next stage with the time limit StageSeconds gives for the taps so far.
+	 */
 	public void GameLayout() {
 		// Set game difficulity
-		if (intCorrectTapCount >= 10 && intCorrectTapCount < 20)
-			intTimeSecondCount = 20;
-		else if (intCorrectTapCount >= 20 && intCorrectTapCount < 30)
-			intTimeSecondCount = 10;
-		else if (intCorrectTapCount >= 30)
-			intTimeSecondCount = 5;
-		else
-			intTimeSecondCount = 30;
+		intTimeSecondCount = StageSeconds();
 
 		// Get width of each seconds
 		intProgressWidth = intScreenWidth;
@@ -388,7 +464,11 @@
 		tvScore = (TextView) findViewById(R.id.tvScore);
 		tvProgress = (TextView) findViewById(R.id.tvProgress);
 
-		StartGame();
+		// A recreated activity carries on the saved round instead of starting over
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SET))
+			RestoreGame(savedInstanceState);
+		else
+			StartGame();
 		ShowAds();
 	}
 
@@ -397,8 +477,27 @@
 		StopTimer();
 		// Cancelling the Timer ends its thread once the task has been stopped.
 		timer.cancel();
+		// The recreated activity ends a round lost by a wrong tap itself, so the pending run
+		// from this one must not also open GameOver.
+		if (isChangingConfigurations() && handlerAutoRun != null)
+			handlerAutoRun.removeCallbacks(runnableAutoRun);
 		adDisplay.DestroyObjects();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CORRECT_TAPS, intCorrectTapCount);
+		outState.putInt(STATE_ITEM_LOCATION, intItemlocation);
+		outState.putInt(STATE_SCORE, intScore);
+		outState.putInt(STATE_SECONDS_LEFT, intTimeSecondCount);
+		outState.putInt(STATE_TOTAL_SECONDS, intTimeTotalSecondCount);
+		outState.putString(STATE_ODD_ITEM, strOddItem);
+		outState.putString(STATE_OTHER_ITEM, strOtherItem);
+		outState.putStringArrayList(STATE_ITEMS, alItems);
+		outState.putStringArrayList(STATE_SET, alSet);
+		outState.putBoolean(STATE_WAIT, blnWait);
 	}
 
 	@Override
